The wedding service popup lets the user pick any number of services, so a screen that can only accept a few has to reject the choice after confirm. Let a screen set the most services that may be picked. Once that many are picked, further picks are refused, the remaining services look unavailable, and the screen can learn of a refused tap. Giving a service up must always work. Confirm must never deliver more than allowed, or a service missing from the current list, even if the limit or list changes later. Without a limit, everything behaves as today.

The grid's tap handler has exactly two outcomes today. If ecshop_sel contains the tapped service, it is removed; otherwise it is added. No line asks how many services are already picked, so the selection can grow to the whole list. The confirm button then hands ecshop_sel to weddingOnClick and dismisses the popup.

A screen that accepts at most three services therefore learns of a fourth only inside its callback, when the popup is already about to close. All it can do is complain and make the user open the popup again. The popup is the only place that sees each tap as it happens, so the limit belongs here rather than in every screen that uses it.

I want this to be opt-in. The constructor signature stays as it is, and the limit arrives through a setter whose starting value means no limit. With that value the new middle branch of the tap handler can never be taken, so an unlimited popup adds and removes exactly as it does now. Zero serves as the unlimited value because a popup in which nothing can be picked has no use, and negative numbers are folded into it so that they cannot produce a popup that refuses everything.

Take a list with services A, B and C at positions 0, 1 and 2, and tap them in order. Under the present lines ecshop_sel goes to A, then A and B, then A, B and C, and confirm delivers all three. With a limit of 2 the first two taps do the same, but on the third the size is 2, the check for a full selection is true, and the selection stays at A and B. Tapping A afterwards still removes it, because the contains check comes first, and then C can be added, giving B and C.

The order of those checks matters. If fullness were tested before membership, a user at the limit could never give anything up and would be stuck with the first picks. Removal stays the first branch, refusal comes second, and adding is what remains. I also read the tapped service into a local variable, since the handler looks up the same position several times and a third branch makes that harder to read.

A refused tap with no visible reason would look like a broken grid. The adapter already decides the look of each service in getView, so that is where unpicked services become faded while the selection is full. An accepted tap ends in changeData, which redraws the grid, so the fade appears on the tap that fills the selection and disappears on the tap that frees a place.

The adapter could instead report such rows as disabled through isEnabled, which is the stock way to block a list item. I decide against it because a disabled row gets no item click, and then the screen could never hear about the refused tap. Keeping the rows clickable and refusing inside the handler leaves room for a small listener that receives the limit, so a screen can show its own message. The popup itself shows no text, because the right wording depends on the screen. The listener is optional, and the handler checks it for null.

Recycled rows need care. The comment in getView points out that background and text colour are set in both branches so that a reused row never keeps another item's highlight. Opacity is one more such property. If only the unpicked branch touched it, a faded row reused for a picked service would stay faded. Both branches set it, and the comment now mentions all three properties.

The less obvious problem is in setData. Its comment says earlier selections are kept even if they are not in the new list. Without a limit that is harmless for further tapping, but with one it becomes a trap. Suppose the limit is 2, A and B are picked, and the list is replaced by D and E. The selection would count as full, D and E would both be faded, and the two services occupying the places would not be in the grid to be given up. Nothing could be picked any more.

I consider counting only the selected services that are in the current list, but then confirm would pass A and B along with D and E, four services under a limit of 2. So while a limit is set, setData keeps only the selected services that the new list also contains. In the example the selection becomes empty and both places are free. Without a limit the same call still keeps A and B, as it does now.

The limit can also be set or lowered after the user has picked something. With A, B and C selected and a new limit of 2, leaving the selection alone would let confirm deliver three. The setter therefore trims from the end of the list, which drops the most recent picks and leaves A and B. It runs the same routine as setData, so services missing from the current list go first and do not push out ones that are still on offer. The setter always redraws, even when nothing is dropped, because raising the limit must also clear the fade.

All of this changes ecshop_sel in place instead of assigning a new list. The callback receives that very instance, and the adapter is handed it through changeData, so swapping in another list would leave them holding different selections. The price is that a screen which keeps the list after confirm can see it shrink when the list or limit changes. It already has to expect changes from further taps, and the comment at the confirm handler now names the additional causes. A null list from getEcshop also has to be survived, since retainAll throws on null; there the selection is simply emptied.

Matching services between an old and a new list relies on EcshopBean equality, just as contains and remove in the tap handler do. If that class does not define equality by value, a reload that builds fresh objects empties a limited selection even when the services look the same. That is still better than keeping objects that no row matches, but it has to be checked before a screen combines a limit with frequent reloads. The fade uses setAlpha on the text view, which needs API level 11, and the project probably targets well above that.

Tests should pin the unlimited case first: three taps select three services, and replacing the list keeps them all. With a limit of 2, the third tap should leave the selection unchanged and call the listener once with 2, and giving one up should make room again. Lowering the limit from 3 to 2 should keep the two earliest picks, and a new list without the picked services should leave room for two new ones. A row reused from a faded service to a picked one should be fully opaque, and a negative limit should behave like none.

@@ -5,6 +5,9 @@
  * setData replaces the list, and each tap toggles that item in ecshop_sel, which the adapter holds
  * by reference to decide highlighting. Confirm passes ecshop_sel to the WeddingOnClick callback
  * and closes the popup. Selection uses contains and remove, so it depends on EcshopBean equality.
+ * setMaxSelection can cap how many services are picked. A tap that would exceed the cap changes
+ * nothing and is reported to an optional listener, and while the cap is reached the services that
+ * are not picked are drawn faded.
  */
 package com.cyralin.marrysecretary.view;
 
@@ -29,6 +32,25 @@
 
 public class WeddingServicePopwindow extends PopupWindow {
 
+    /**
+     * Passed to setMaxSelection to let any number of services be picked, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of a service that cannot be picked until another one is given up.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Told when a tap is refused because the most services allowed are already picked.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * @param maxSelection the cap in force when the tap was refused
+         */
+        void onSelectionLimit(int maxSelection);
+    }
+
     private View conentView;
     private Context context;
     private WeddingServiceAdpater weddingServiceAdpater;
@@ -41,10 +63,18 @@
     private Button bt_confirm;
     WeddingOnClick weddingOnClick;
     /**
-     * Lives as long as the popup, so choices survive dismiss and reopen; neither confirm nor
-     * setData clears it.
+     * Lives as long as the popup, so choices survive dismiss and reopen; confirm never clears it.
+     * setData leaves it alone too, unless a cap is set; see fitSelectionToLimit.
      */
     private ArrayList<WeddingServiceBean.EcshopBean> ecshop_sel = new ArrayList<>();
+    /**
+     * Either NO_LIMIT or the largest size ecshop_sel may reach.
+     */
+    private int maxSelection = NO_LIMIT;
+    /**
+     * May be null; a refused tap is then silent apart from the faded look of the service.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
 
     /**
      * Needs context already set and a content view that has these ids; the constructor calls it
@@ -61,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 // The callback receives this same list instance, and it is later changed by
-                // further taps.
+                // further taps and, while a cap is set, by setData and setMaxSelection.
                 weddingOnClick.onClick(v, ecshop_sel);
                 dismiss();
             }
@@ -78,12 +108,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggles the tapped item. Tapping position 2 once adds it, and tapping it again
-                // removes it.
-                if (ecshop_sel.contains(ecshop.get(position))) {
-
-                    ecshop_sel.remove(ecshop.get(position));
+                // removes it. Giving one up always works; picking one needs room under the cap.
+                WeddingServiceBean.EcshopBean tapped = ecshop.get(position);
+                if (ecshop_sel.contains(tapped)) {
+                    ecshop_sel.remove(tapped);
+                } else if (isSelectionFull()) {
+                    // The selection is untouched, so there is nothing to redraw.
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimit(maxSelection);
+                    }
+                    return;
                 } else {
-                    ecshop_sel.add(ecshop.get(position));
+                    ecshop_sel.add(tapped);
                 }
                 // Hands over the same list each time; the call exists to trigger the adapter's
                 // redraw.
@@ -94,12 +130,59 @@
 
     /**
      * Must come after construction because the adapter is created in init. The popup and the
-     * adapter share the new list, so grid positions match rows. Earlier selections are kept even
-     * if they are not in the new list.
+     * adapter share the new list, so grid positions match rows. Without a cap, earlier selections
+     * are kept even if they are not in the new list; with a cap, those are dropped.
      */
     public void setData(WeddingServiceBean weddingServiceBean) {
         ecshop = weddingServiceBean.getEcshop();
+        fitSelectionToLimit();
         weddingServiceAdpater.setData(ecshop);
+    }
+
+    /**
+     * Caps how many services can be picked at once. NO_LIMIT or any negative number removes the
+     * cap. If more services are already picked than max allows, the most recent picks are dropped.
+     * May be called before or after setData.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(NO_LIMIT, max);
+        fitSelectionToLimit();
+        // Redraws even when nothing was dropped, because the faded look depends on the cap.
+        weddingServiceAdpater.changeData(ecshop_sel);
+    }
+
+    /**
+     * The listener is called on each tap refused because of the cap; null removes it.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        selectionLimitListener = listener;
+    }
+
+    /**
+     * Always false without a cap.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && ecshop_sel.size() >= maxSelection;
+    }
+
+    /**
+     * Makes ecshop_sel respect the cap; does nothing without one. Picks that are not in the
+     * current list go first, because they would use up room while the user has no row to give
+     * them up. The list is changed in place since the adapter and the callback share it.
+     */
+    private void fitSelectionToLimit() {
+        if (maxSelection == NO_LIMIT) {
+            return;
+        }
+        // getEcshop may have returned null, which the adapter shows as an empty grid.
+        if (ecshop == null) {
+            ecshop_sel.clear();
+            return;
+        }
+        ecshop_sel.retainAll(ecshop);
+        while (ecshop_sel.size() > maxSelection) {
+            ecshop_sel.remove(ecshop_sel.size() - 1);
+        }
     }
 
     /**
@@ -200,14 +283,17 @@
                 viewHolder = (WeddingServiceAdpater.ViewHolder) convertView.getTag();
             }
             viewHolder.tv_name.setText(ecshop.get(position).getSc_name());
-            // Both background and text colour are set in each branch, so a recycled row never
-            // keeps another item's highlight.
+            // Background, text colour and opacity are all set in each branch, so a recycled row
+            // never keeps another item's highlight or fade.
             if (ecshop_sel.contains(ecshop.get(position))) {
                 viewHolder.tv_name.setBackgroundResource(R.drawable.red_border_shape_sel);
                 viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.main_title_background));
+                viewHolder.tv_name.setAlpha(1f);
             } else {
                 viewHolder.tv_name.setBackgroundResource(R.drawable.check_btn_nol);
                 viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.t727272));
+                // The row stays clickable, so that a refused tap still reaches the listener.
+                viewHolder.tv_name.setAlpha(isSelectionFull() ? BLOCKED_ALPHA : 1f);
             }
             return convertView;
         }
